The crop/rotate render pass misbehaves on degenerate input. If the free degree reaches it before the bitmap size is known, or the bitmap has a zero side, the scale becomes NaN. The transform is then built from an all-zero projection and the output size collapses to 0. A NaN or infinite degree also poisons the transform. A very small input with cropping can truncate to a zero-sized output. After re-initialising with a bitmap of another size, the old scale and transform are kept. These cases should give a sane transform and a non-empty output, or a skipped pass.

Right now setRotationAngle stores the angle and maps imageRect through a rotation around rotationCenter into rotatedRect. It then divides one side of rotatedRect by the same side of imageRect to get scale. Finally it composes transformMatrix from projectionMatrix, viewMatrix and the scaled, rotated model. It assumes updateMatrices has already run, and it says so in its doc comment. Nothing enforces that. Before onInit, imageRect is (0, 0, 0, 0), so the test width() > height() is false and scale becomes rotatedRect.width() / imageRect.width(), which is 0 / 0, which is NaN. projectionMatrix and viewMatrix are still all zeros at that point, so the composed transform is meaningless.

There are several ways to get there. getOutputSize calls setRotation and, when the degree differs from rotationAngle, setRotationAngle. setRotation calls updateMatrices, which returns early while the bitmap size is 0, and then it composes anyway. A bitmap with one zero side hits the same divide: onInit sets imageRect to, say, 0×500 before updateMatrices bails out. Take a degree of 10 with cropping applied and a 1000×500 input. Today scale is NaN, and (int) (1000 / NaN) is 0, so getOutputSize reports 0×0 and draw sets a 0×0 viewport.

There is a related gap. When onInit runs again with a bitmap of a different size, updateMatrices rebuilds the projection and vertices, but its own comment says transformMatrix is left as is. getOutputSize only recomposes when the rotation or the degree changes, so an unchanged 10° keeps the scale and transform from the previous aspect ratio. The same thing strands a degree that was applied before the first onInit: once rotationAngle equals the entity's degree, nothing ever recomposes it.

I handle the ordering problem in two parts. setRotationAngle still stores the angle, but if imageRect has no area it resets scale to 1 and returns without composing. onInit then calls setRotationAngle(rotationAngle) right after updateMatrices, so the stored angle is always composed against the current projection and bitmap size. That one call also fixes the re-initialisation case.

I considered making onInit read the degree from cropEntity instead. But cropEntity may not be set yet when onInit runs, and rotationAngle already holds the last requested angle, so using the field avoids any new dependency. For the very first onInit with degree 0, the transform becomes projection · view rather than identity. That only matters if the pass renders, and for NORMAL at 0 shouldRender is false. For any other quarter turn, setRotation composes the same product anyway.

Non-finite degrees are the second case. postRotate with NaN makes rotatedRect NaN, scale NaN, and the transform NaN. I add a small isFiniteDegree check and treat NaN or infinite as 0. setRotationAngle stores the cleaned value and passes it to both postRotate and rotateM, instead of the raw parameter. getOutputSize cleans the degree before comparing it with rotationAngle. Otherwise NaN != NaN would force a recompose on every call.

shouldRender gets the same rule. A NaN degree at NORMAL now counts as no free rotation, so the pass is skipped. Today it renders with a NaN transform. That is one behaviour change callers could notice, and it replaces drawing garbage with leaving the output untouched.

The third case is the crop division itself. Take a 1×1 input with scale ≈ 1.33 (the 1000×500 bitmap at 10°). Today (int) (1 / 1.33) = (int) 0.75 = 0, so an empty framebuffer size goes back to the caller. I clamp each divided side to at least 1, so that example now gives 1×1. I only do this when both undivided sides are positive. An input that is already empty should not turn into an invented 1×1. It stays 0, and draw now returns false when viewportWidth or viewportHeight is not positive. That also covers draw running before getOutputSize has ever set them, which the field comment already says leaves them at 0. Returning false matches the existing contract: output untouched, nothing drawn this pass.

The normal path keeps its numbers. With a valid 1000×500 bitmap, setRotationAngle passes the new guard and computes scale exactly as before. getOutputSize still turns a 1000×500 input at scale 1.2 into 833×416, because neither side truncates to 0. setRotation is unchanged: its call to setRotationAngle(cropEntity.getDegree()) now simply goes through the cleaning and the guard. The doc comment on setRotationAngle no longer claims that updateMatrices must run first. It now says that before a non-empty bitmap only the angle is kept and onInit composes it later.

A test should check several things. getOutputSize with crop applied, called before onInit, returns the input size rather than 0×0, and a later onInit yields a finite transform for the stored angle. A second onInit with a different aspect ratio changes the transform even though the degree stays the same. A NaN degree at NORMAL makes shouldRender false. A 1×1 input with crop gives 1×1. A 0×N input gives a 0-sized point, and draw returns false for it.

@@ -193,8 +193,11 @@
         try {
             BlockTrace.begin(4120);
             // Needs the CropEntity from setEffect; rendering is skipped only when the free degree
-            // is 0 and the quarter-turn rotation is NORMAL.
-            return !(cropEntity.getDegree() == 0 && cropEntity.getRotation() == Rotation.NORMAL);
+            // is 0 and the quarter-turn rotation is NORMAL. A NaN or infinite degree counts as 0,
+            // as it does in setRotationAngle.
+            float degree = cropEntity.getDegree();
+            boolean noFreeRotation = degree == 0 || !isFiniteDegree(degree);
+            return !(noFreeRotation && cropEntity.getRotation() == Rotation.NORMAL);
         } finally {
             BlockTrace.end(4120);
         }
@@ -227,6 +230,10 @@
             rotationCenter.set((int) imageRect.centerX(), (int) imageRect.centerY());
 
             updateMatrices();
+            // An angle set before this call, or composed for a previous bitmap of another size,
+            // left scale and transformMatrix out of step with the new projection; recompose them
+            // with the stored angle now that the size is known.
+            setRotationAngle(rotationAngle);
         } finally {
             BlockTrace.end(4118);
         }
@@ -240,6 +247,11 @@
             // Returning false leaves the output untouched and tells the caller this pass drew
             // nothing.
             if (!shouldRender()) {
+                return false;
+            }
+            // getOutputSize has not run yet or found an empty input; a viewport without area would
+            // draw nothing, so the pass reports that it drew nothing.
+            if (viewportWidth <= 0 || viewportHeight <= 0) {
                 return false;
             }
             // The viewport comes from the last getOutputSize call and may be smaller than the
@@ -263,8 +275,14 @@
             // reapplies the degree; the check below covers a new degree with the same rotation.
             setRotation(cropEntity.getRotation());
 
-            if (rotationAngle != cropEntity.getDegree()) {
-                setRotationAngle(cropEntity.getDegree());
+            // A NaN or infinite degree is compared as 0, the value setRotationAngle stores for it;
+            // otherwise NaN != NaN would recompose on every call.
+            float degree = cropEntity.getDegree();
+            if (!isFiniteDegree(degree)) {
+                degree = 0f;
+            }
+            if (rotationAngle != degree) {
+                setRotationAngle(degree);
             }
 
             // At 90 or 270 the output swaps the input's width and height.
@@ -276,9 +294,11 @@
                 viewportHeight = oesInput.width;
             }
             // Example: a 1000×500 input with scale 1.2 gives (int) 833.3 × (int) 416.7 = 833×416.
-            if (cropEntity.isApplyCrop()) {
-                viewportWidth = (int) (viewportWidth / scale);
-                viewportHeight = (int) (viewportHeight / scale);
+            // A side that truncates to 0, e.g. 1 / 1.33, is kept at 1 so the output is never
+            // empty; an input that is already empty stays as it is and draw skips the pass.
+            if (cropEntity.isApplyCrop() && viewportWidth > 0 && viewportHeight > 0) {
+                viewportWidth = Math.max(1, (int) (viewportWidth / scale));
+                viewportHeight = Math.max(1, (int) (viewportHeight / scale));
             }
             return new Point(viewportWidth, viewportHeight);
         } finally {
@@ -288,17 +308,33 @@
 
 
     /**
+     * True unless the degree is NaN or infinite; such a degree is treated as 0.
+     */
+    private static boolean isFiniteDegree(float degree) {
+        return !Float.isNaN(degree) && !Float.isInfinite(degree);
+    }
+
+    /**
      * Stores the angle and rebuilds the model matrix and transformMatrix from the current
-     * projection and view, so updateMatrices must have run first.
+     * projection and view. Until onInit has recorded a non-empty bitmap only the angle is stored
+     * and scale is reset to 1; onInit then composes the transform with it.
      */
     public void setRotationAngle(final float angle) {
         try {
             BlockTrace.begin(4123);
-            this.rotationAngle = angle;
+            // A NaN or infinite degree would make the bounds, scale and transform NaN.
+            this.rotationAngle = isFiniteDegree(angle) ? angle : 0f;
+
+            // Before a non-empty bitmap is known the projection and view may still be all zeros
+            // and imageRect has no area, so the ratios below would be 0 / 0.
+            if (imageRect.width() <= 0 || imageRect.height() <= 0) {
+                this.scale = 1.0f;
+                return;
+            }
 
             android.opengl.Matrix.setIdentityM(modelMatrix, 0);
             rotationMatrix.reset();
-            rotationMatrix.postRotate(angle, rotationCenter.x, rotationCenter.y);
+            rotationMatrix.postRotate(rotationAngle, rotationCenter.x, rotationCenter.y);
             // Example: 1000×500 at 10° gives a bounding height of 1000·sin10° + 500·cos10° ≈ 666,
             // so scale ≈ 666 / 500 ≈ 1.33.
             rotationMatrix.mapRect(rotatedRect, imageRect);
